Every time the last open activity stops, the monitor sends APP_CLOSE at once, and the next activity start opens a new session with APP_START. A user who presses Home and comes straight back, or who briefly jumps to another app, ends up with many tiny sessions, which inflates session counts in the analytics.

We want an optional grace period. When it is set and an activity starts again within that time, the close is dropped and the session simply continues. If no activity returns, APP_CLOSE goes out when the period ends. The default stays as today: close at once.

Today the monitor keeps a list of started activity class names and a flag, `_shouldDispatchStartupEvent`, that says whether the next start opens a session. In `monitorActivityStopped`, the name is removed. If the stop is not part of a configuration change and the list is now empty, an APP_CLOSE is built with `TrackEvent.duplicateEventWithBasicProperties`, handed to `_handler.onDispatch`, and the flag is set back to true. The next `monitorActivityStarted` sees the flag, sends APP_START, maybe sends APP_INSTALL, and clears the flag.

That is correct as bookkeeping, but it has a clear effect on session counts. A session ends the instant the last activity stops. Pressing Home and reopening the app a second later gives APP_CLOSE followed by APP_START. So does switching briefly to a share sheet hosted by another app, or answering a notification. Each brief trip away ends one session and starts another, and nothing in this class can smooth that out.

The fix I want is a close delay. When the last activity stops, the APP_CLOSE is held back for a set number of milliseconds. If any activity starts during that window, the pending close is cancelled. Because `_shouldDispatchStartupEvent` was never set back to true, no APP_START follows either, and the session carries on as if nothing happened. If the window passes with no start, the held-back APP_CLOSE is dispatched and the flag is set, exactly as today.

I considered a simpler shape that the current code suggests. The class could record the time of the last close and, on the next start, skip APP_START if it comes soon enough. But by then APP_CLOSE has already gone to the handler and cannot be taken back. The stream would hold a close with no matching start, which is worse than today. Holding the close back is the only way to keep closes and starts paired. That needs a timer, and on this platform the natural timer is an `android.os.Handler` on the main looper, so I import `Handler` and `Looper`. The class already names the signal handler as `Signal.Handler`, so importing the platform `Handler` causes no clash.

The delay must be opt-in and default to zero. `TrackerService` is given the monitor through its constructor, calls `initWithHandler`, and feeds it every start and stop. It should keep getting exactly the events it gets now until someone chooses a delay. A held-back close also has a real cost. If the process is killed while the close is pending, that APP_CLOSE is never sent. That tradeoff belongs to whoever turns the feature on. So I add a public setter, `setCloseDelayMillis`. A value of zero or less means close at once, and in that case the stop path calls the dispatch directly with no `Handler` involved at all. The platform `Handler` is created lazily, only the first time a close is actually scheduled, so the default path never touches a looper.

I pull the dispatch into a private `dispatchClose(TrackEvent)`. It clears the pending runnable, calls `_handler.onDispatch`, and sets `_shouldDispatchStartupEvent` to true. The immediate path and the delayed runnable both call it, so both behave the same. `scheduleClose` cancels any earlier pending close as a precaution, creates the `Handler` if needed, wraps the call in an anonymous `Runnable` in the file's older Java style, and posts it with `postDelayed`. `cancelPendingClose` removes the callback, clears the field and reports whether anything was pending.

In `monitorActivityStarted`, I call `cancelPendingClose()` right after the class name goes into the list and before the flag is checked. Inside the delay window the flag is still false, so the existing `if (_shouldDispatchStartupEvent)` block does nothing. No APP_START, no install check. Once the delayed close has fired, the flag is true, nothing is pending, and the start behaves exactly as before.

The APP_CLOSE event is still built when the stop happens, not when the timer fires. Its basic properties therefore describe the moment the user left, which is probably what a reader of the stream expects. I assume `duplicateEventWithBasicProperties` copies the timestamp and similar fields from the stop event. That still has to be checked in `TrackEvent`.

Changing the setting while a close is pending needs care. If the delay is lowered to zero or less while a close is pending, I run it at once. Otherwise the caller has just asked for immediate closes and would still see a close arrive late, or never if the app returns. If the delay is raised, the pending close keeps its original schedule. Only later stops use the new value, which is the least surprising choice.

Threading rests on one assumption: the lifecycle callbacks that reach this class probably arrive on the main thread. The runnable is posted to the main looper, so every read and write of the list, the flag and the pending field stays on one thread. The setter should be called from the main thread too, and I say so in its comment. The configuration-change rule is unchanged. A stop with `isChangingConfigurations` still removes the name and schedules nothing, so a recreated activity neither opens a new session nor cancels anything it should not.

Two examples. With the default delay of 0: A starts, giving [A] and APP_START. A stops, giving [] and an immediate APP_CLOSE with the flag set. A starts again and APP_START is sent. That is identical to the present code. With `setCloseDelayMillis(2000)`: A starts and APP_START is sent. A stops at t=0, giving [] with a close pending and no event yet. A starts at t=500, the pending close is cancelled, the list is [A] and no event is sent. The user saw one session. If A instead stays away until t=3000, APP_CLOSE is dispatched at t=2000 with the flag set, and APP_START is sent at t=3000.

I also update the comments that describe the close. The header comment gets a sentence on the optional delay. The stop method's javadoc and its worked example now say the close may be held back, and that a start within the window drops it. The header's statement that the flag is set "after a close" stays true, because the flag is now set when the close is actually dispatched.

A Robolectric test with a paused main looper should pin this down. With delay 0, the event order must match today exactly: APP_START, APP_CLOSE, APP_START. With a positive delay, a start inside the window must produce no APP_CLOSE and no second APP_START. Advancing the clock past the window must produce exactly one APP_CLOSE, and the next start must produce APP_START. Setting the delay to 0 while a close is pending must dispatch that close at once. A configuration-change stop must never schedule a close.

@@ -3,12 +3,15 @@
  * events sent to one handler. initWithHandler must run first, and until then both monitor methods
  * do nothing. A list of started activity class names tracks what is open. A flag decides whether
  * the next start begins a new session: it is set on init and after a close, and cleared once start
- * events are sent.
+ * events are sent. An optional close delay holds APP_CLOSE back after the last activity stops; a
+ * start within that time drops the pending close and continues the session without a new APP_START.
  */
 package com.aldero.toolkit.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aldero.toolkit.signal.Signal;
 import com.aldero.toolkit.utils.SharedPreferencesFactory;
@@ -28,6 +31,9 @@
     private Signal.Handler<TrackEvent> _handler = null;
     private boolean _shouldDispatchStartupEvent;
     private List<String> _startedActivities;
+    private long _closeDelayMillis = 0;
+    private Handler _closeDelayHandler = null;
+    private Runnable _pendingCloseRunnable = null;
 
     @Inject
     public AnalyticsAppStartCloseMonitor()
@@ -45,6 +51,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, APP_CLOSE is held back after the last started activity
+     * stops. If an activity starts again within that time, the pending APP_CLOSE is dropped and
+     * no new APP_START is sent. Zero or less sends APP_CLOSE at once, which is the default.
+     * Lowering the delay to zero or less sends a pending APP_CLOSE immediately.
+     * Call this on the main thread.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis)
+    {
+        _closeDelayMillis = closeDelayMillis;
+        if (_closeDelayMillis <= 0 && _pendingCloseRunnable != null)
+        {
+            Runnable pending = _pendingCloseRunnable;
+            cancelPendingClose();
+            pending.run();
+        }
+    }
+
+    /**
      * Determines if the APP_START event needs to be dispatched; if so, it dispatches the
      * event and resets the state so that we know not to dispatch any other start events.
      */
@@ -55,6 +79,9 @@
             // The name is added even when no event is sent, so the stop callback can match it
             // later. The list allows duplicates, so two starts of one class need two stops.
             _startedActivities.add(event.activityClassName);
+            // A start within the close delay resumes the session: the held-back APP_CLOSE is
+            // dropped and, since the flag was never set, no APP_START follows.
+            cancelPendingClose();
             if (_shouldDispatchStartupEvent)
             {
                 event.activity.getCacheDir();
@@ -102,21 +129,66 @@
 
     /**
      * Determines if the APP_CLOSE event needs to be dispatched; if so, it dispatches the
-     * event and resets the state so that the next started activity dispatches a start event again.
+     * event, at once or after the close delay, and resets the state so that the next started
+     * activity dispatches a start event again.
      */
     public void monitorActivityStopped(TrackEvent event)
     {
         // Example: A and B start, giving [A, B]. When A stops, one name remains and no event is
-        // sent. When B stops, the list is empty, so APP_CLOSE is sent and the next start sends
-        // APP_START. A stop during a configuration change still removes the name but sends nothing
-        // and leaves the flag cleared, so the recreated activity does not start a new session.
+        // sent. When B stops, the list is empty, so APP_CLOSE is sent, or held back when a close
+        // delay is set; once it is sent, the next start sends APP_START, while a start during the
+        // delay drops it and continues the session. A stop during a configuration change still
+        // removes the name but sends nothing and leaves the flag cleared, so the recreated
+        // activity does not start a new session.
         if (_handler != null && _startedActivities.remove(event.activityClassName)
                 && !event.isChangingConfigurations && _startedActivities.size() == 0)
         {
             TrackEvent closeEvent = TrackEvent.duplicateEventWithBasicProperties(event,
                     TrackEventType.APP_CLOSE);
-            _handler.onDispatch(closeEvent);
-            _shouldDispatchStartupEvent = true;
+            if (_closeDelayMillis <= 0)
+            {
+                dispatchClose(closeEvent);
+            }
+            else
+            {
+                scheduleClose(closeEvent);
+            }
         }
     }
+
+    private void dispatchClose(TrackEvent closeEvent)
+    {
+        _pendingCloseRunnable = null;
+        _handler.onDispatch(closeEvent);
+        _shouldDispatchStartupEvent = true;
+    }
+
+    private void scheduleClose(final TrackEvent closeEvent)
+    {
+        cancelPendingClose();
+        if (_closeDelayHandler == null)
+        {
+            _closeDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        _pendingCloseRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dispatchClose(closeEvent);
+            }
+        };
+        _closeDelayHandler.postDelayed(_pendingCloseRunnable, _closeDelayMillis);
+    }
+
+    private boolean cancelPendingClose()
+    {
+        if (_pendingCloseRunnable == null)
+        {
+            return false;
+        }
+        _closeDelayHandler.removeCallbacks(_pendingCloseRunnable);
+        _pendingCloseRunnable = null;
+        return true;
+    }
 }
